After a successful handshake, the container receives only vid, tipo, tango, csum and trama. It cannot tell whether the device was acknowledged, which acknowledge was sent or what bytes went out. It also does not get the reason code that was read for type 0x14 frames, or the declared frame length. That makes rejected or silent devices hard to diagnose.

The reason code should also not carry over from an earlier connection when a pooled worker is reused. Today a short frame can echo a stale reason in its special acknowledge.

The result should report these details. Existing keys must keep their current values.

The handshake worker reads the first frame byte by byte and keeps several facts in fields. The declared length goes into x_itera. The tango and the VID are copied into ACK. For type 0x14 frames that reach byte 46, the reason code goes into x_razon. The worker then calls Acknowledge and returns a JSONObject with vid, tipo, tango, csum and trama. That object goes to CONTAINER.setHandShake together with the ip. The container gets the raw frame but learns nothing about what the worker decided or sent back.

Acknowledge takes one of three paths. For a Pioneer worker seeing type 0x14, or a TLP-2 worker seeing type 0x04, it builds a 16-byte special acknowledge with length byte 0x10 and the reason at index 15. For other types it writes the 15-byte ACK, but only if ACKS contains the type. Otherwise it writes nothing. All three outcomes are invisible to the caller. A device that gets no acknowledge because its type is missing from ACKS looks the same as one that was acknowledged.

A second, smaller problem is the reason code. Activar resets x_vid, x_xi, x_xj, x_tango, x_csum, x_len and x_itera for each new socket, but it leaves x_razon alone. The field starts at -1 and is written only when a type 0x14 frame reaches byte 46. The workers are pooled: T_Regulador pushes five of them onto a stack and reuses them through Activar. So a Pioneer worker that handled a long 0x14 frame keeps that reason. If the next connection sends a 0x14 frame shorter than 46 bytes, the loop ends before the reason is reached, and the special acknowledge echoes the old code at y_acka[15].

What I want is a result that also carries the reason, the declared length, which acknowledge went out and its exact bytes. The reason must also be reset per connection.

I considered logging these facts inside the worker instead. But the container is where the handshake result is consumed and stored, and it already takes the JSONObject. Extending the object is the smallest change that puts the information where decisions are made. Adding keys to a JSONObject does not disturb readers that only look up vid, tipo, tango, csum and trama.

I also considered recording the acknowledge by re-deriving it from ACK after the fact. That does not work well. The special acknowledge is a separate 16-byte copy with two bytes overridden. ACK itself is also mutated by every frame, since bytes 2 and 5 to 14 are overwritten. So the hex has to be captured at the moment the bytes are written.

The plan is as follows. I will add a second StringBuilder, ACK_TRAMA, next to TRAMA, plus a String x_ack. Three constant labels give its values: "especial", "normal" and "ninguno". A small private helper, setAckEnviado, stores the label and renders the written bytes as uppercase hex. It masks each byte with 0xFF, so 0xFF prints as "FF", which "%02x" would also print for the unmasked byte. This is the same "%02x" plus toUpperCase formatting that TRAMA uses, so the two strings read alike.

Acknowledge calls the helper right after flush on each of the two writing paths. If write or flush throws, the IOException is still turned into the existing "No se pudo concretar Acknowledge en Handshake" exception and no result is returned. The record therefore never claims an acknowledge that failed. The early return for types not in ACKS leaves x_ack at "ninguno".

Where to reset the new state needs some care. getHandShake is public and already clears TRAMA at its start, so I reset x_ack and ACK_TRAMA in the same place. That way a frame's acknowledge record can never belong to a different frame. x_razon goes into Activar together with the other per-connection read state. There it matches x_tango and x_vid, and the comment saying the worker starts each socket afresh stays true.

The result keeps its existing chain unchanged. After it I add "len" from x_itera, plus "ack" and "acktrama". I add "razon" only when x_razon is not negative, so "not read" is shown by a missing key and not by a sentinel value. The length is reliable here: the loop can only finish normally after the length bytes at positions 4 and 5 are read, because x_itera is compared in the while condition. Every normal exit therefore has x_itera set from the frame.

First example: a Pioneer worker reads a 0x14 frame with declared length 0x0040, so x_itera is 64, and byte 46 is 0x05. Today the special acknowledge carries 0x05 at index 15, and the result holds only the five existing keys. With the change, those five keys have the same values. The result also has len 64, razon 5 and ack "especial". acktrama is 32 hex characters beginning "2525140010". These are the two headers, the type, ACK[3] at 0x00 and the overridden length byte 0x10. Then come the tango and VID bytes copied from the frame, and the string ends in "05".

Second example: the same worker is reused for a 0x14 frame declaring 0x0020, which is 32 bytes. Today the loop stops at byte 32, x_razon is still 5 from the previous socket, and the device receives 0x05 as its reason. With the reset, x_razon is -1, index 15 becomes 0xFF, acktrama ends in "FF" and the result has no razon key. A type missing from ACKS gives ack "ninguno" and an empty acktrama. The 0x24 path still returns only its code object, because it returns before any of this runs.

Tests should drive getHandShake with a BufferedInputStream over a byte array and a BufferedOutputStream over a ByteArrayOutputStream. They should then check that acktrama equals the hex of exactly what reached the output stream, for the special, normal and silent cases. One test should reuse one worker through Activar twice, long 0x14 frame first and short one second, and pin that the second acknowledge ends in 0xFF and that razon is absent. A VID with digits A-F must still fail with NumberFormatException's message, as it does now. Since HEADER depends on Iop.S_PROTO at construction, that setting has to be fixed before building the worker under test.

@@ -28,6 +28,11 @@
 
     private final StringBuilder TRAMA = new StringBuilder();
 
+    /**Bytes del Acknowledge enviado en hexadecimal, vacio si no se envio ninguno*/
+    private final StringBuilder ACK_TRAMA = new StringBuilder();
+
+    private static final String ACK_ESPECIAL = "especial", ACK_NORMAL = "normal", ACK_NINGUNO = "ninguno";
+
     private final C_Contenedor CONTAINER;
 
     private final List<Byte> ACKS;
@@ -47,6 +52,8 @@
     private long x_vid=0L;
 
     private int x_xi=0, x_xj=0, x_tango=0, x_csum=0, x_len=0, x_itera=70;
+
+    private String x_ack=ACK_NINGUNO;
 
     public R_ProtocoloTOPFLY_HS(Stack<R_ProtocoloTOPFLY_HS> _stack, C_Contenedor _conte, int _nr) {
 
@@ -69,7 +76,9 @@
         x_ip = _ip;
 
         // Resets the per-connection read state so a reused worker starts each socket from byte 1.
+        // The reason code is reset too, so a short frame never echoes a previous connection's code.
         x_vid=0L;
+        x_razon=-1;
         x_xi=0;
         x_xj=0;
         x_tango=0; x_csum=0; x_len=0; x_itera=70;
@@ -125,6 +134,8 @@
 
             TRAMA.setLength(0);
         }
+        x_ack = ACK_NINGUNO;
+        ACK_TRAMA.setLength(0);
         try {
             do {
 /*Byte=======>*/    x_byte = _entt.read();
@@ -198,7 +209,7 @@
 /*TIPO/RAZÓN*/                          case 3: if(ACK[2] == 0x14) {/*TIPO*/
 
                                                 // The reason code is read from byte 46, and only for
-                                                // type 0x14.
+                                                // type 0x14. It is reported as razon in the result.
                                                 if(x_xi < 46) { /*NO GNSS*/  //UBICAR RAZON=x_xi=45
                                                      continue;
                                                 } else {//LEE CODIGO RAZON GNSS
@@ -222,10 +233,17 @@
             throw new Exception(e3.getMessage());
         }
         // The acknowledge is written before the result is returned. csum keeps its low 8 bits and,
-        // unlike in the IO reader, is not combined with tango.
+        // unlike in the IO reader, is not combined with tango. The result also reports the declared
+        // length, which acknowledge was sent with its bytes, and the reason code when it was read.
         Acknowledge(_salt);
         x_csum &=0xFF;
-        return new JSONObject().put("vid", x_vid).put("tipo", ACK[2]).put("tango", x_tango).put("csum", x_csum).put("trama", TRAMA.toString());
+        JSONObject y_res = new JSONObject().put("vid", x_vid).put("tipo", ACK[2]).put("tango", x_tango).put("csum", x_csum).put("trama", TRAMA.toString());
+        y_res.put("len", x_itera).put("ack", x_ack).put("acktrama", ACK_TRAMA.toString());
+        if(x_razon >= 0) {
+
+            y_res.put("razon", x_razon);
+        }
+        return y_res;
     }/**Metodo -- HandShake*/
 
     /*Limpiador de validacion header tramas*/
@@ -267,17 +285,30 @@
 
                 _salt.write(y_acka);
                 _salt.flush();
+                setAckEnviado(ACK_ESPECIAL, y_acka);
                 return;
             }
             if(!ACKS.contains(ACK[2])) {
 
-                return;
+                return;/*Sin Acknowledge: x_ack queda ninguno*/
             }
             _salt.write(ACK);
             _salt.flush();
+            setAckEnviado(ACK_NORMAL, ACK);
         } catch (IOException e) {
             throw new Exception("No se pudo concretar Acknowledge en Handshake");
         }
     }/**Metodo: Acknowledge*/
 
+    /**Registro del Acknowledge enviado*/
+    private void setAckEnviado(String _tipo, byte [] _ack) {
+
+        x_ack = _tipo;
+        ACK_TRAMA.setLength(0);
+        for(byte y_b : _ack) {
+
+            ACK_TRAMA.append(String.format("%02x", y_b & 0xFF).toUpperCase());
+        }
+    }/**Metodo: Registro Acknowledge*/
+
 }  // Fin Clase-Register-HandShake
